Progress list group rows only react to a tap, and holding one does the same as tapping it. Screens should be able to react to a long press on a group row and receive that row's item. Screens that do not ask for this should notice no change.

A group row has one gesture today. The click listener set on itemView calls onGroupClick, which reads groupItem from the binding and passes it to groupClickListener. Nothing handles a hold, so a long press on a row ends as an ordinary click when the finger lifts. A screen that wants a second action on a group, such as showing details, has no hook for it in these lines.

I add an optional groupLongClickListener on BRProgressAdapter that takes an IProgressGroupItem and returns a Boolean, plus an onGroupLongClick helper beside onGroupClick. The helper reads the item from the binding at press time, as the click path does, so a recycled row reports whatever is bound to it at that moment. Forwarding a position would be the other option, but the caller would then have to look the item up again. The Boolean is Android's own long-click contract: true consumes the gesture, false lets the click follow. BackupProgressAdapter and RestoreProgressAdapter both extend this class, so they get the property without any change.

The awkward part is that setOnLongClickListener marks a view as long-clickable, which accessibility services can announce. Installing it on every row would advertise an action that does nothing on screens that never asked for it. I therefore install it only if a listener exists when the row is created. The cost is that the listener has to be assigned before rows are created, and the property's comment says so. Replacing it later still works on those rows, because the helper reads the property on each press.

Take a row bound to item A. Holding and releasing it today calls groupClickListener with A. With a long-click listener that returns true, that listener gets A and no click follows; if it returns false, both are called with A. With none assigned, the hold still ends as a click. A test should pin down those three cases, a row with no bound item, where the helper returns false without calling anything, and that itemView stays not long-clickable when no listener is set.

@@ -34,7 +34,22 @@
                 adapter.groupClickListener?.invoke(it)
             }
         }
+
+        /**
+         * Long-press counterpart of [onGroupClick]. Returns false when nothing is bound or no
+         * listener is set, so the press still ends as a normal click.
+         */
+        private fun onGroupLongClick(holder: DataViewHolder, adapter: BRProgressAdapter): Boolean {
+            val item = (holder as GroupViewHolder).binding.groupItem ?: return false
+            return adapter.groupLongClickListener?.invoke(item) ?: false
+        }
     }
+
+    /**
+     * Optional long-press callback for group rows; return true to consume the press. Assign it
+     * before the rows are created, since rows created without it do not react to long presses.
+     */
+    var groupLongClickListener: ((IProgressGroupItem) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
@@ -46,6 +61,12 @@
             }
             itemView.setOnClickListener {
                 onGroupClick(this, this@BRProgressAdapter, it)
+            }
+            // Setting the listener marks the view long-clickable, so do it only when wanted.
+            if (groupLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    onGroupLongClick(this, this@BRProgressAdapter)
+                }
             }
         }
     }
